The student's "我的位置" switch can switch location sharing on before any position has been found. It then sends latitude and longitude 0.0 and an empty city, and the server accepts this as the student's location. The location client also runs for teachers, who never use it. Once the screen stops, the client is released for good, so a student who leaves before the first fix never gets a position.

Switching on should send only a real position. The student should be told that a position is being found, and told when none arrives in time. Location should run only for students, and it should resume when the screen comes back while no position is known.

Today the fragment starts the location client in initData right after registering with EventBus, before it checks the identity, so teachers and students both get repeated location fixes every 3000 ms. Only the student branch builds the location switch, and only its click handler leads to updateLocation. For a teacher the client only uses the GPS and the network until onStop releases it. The first part of the fix is to start location from the student branch only, and to record that this screen wants location at all.

The larger problem is in the switch. Its click handler flips the stored flag and calls updateLocation right away. updateLocation always sends latitude, longitude and city. The field comments say these stay 0.0 and an empty string until MyLocationListener stores the first successful fix. Take a student whose stored flag is "0" who opens the screen and taps the switch before a fix has come in, which is easy while GPS is still warming up. The request carries location "1", latitude 0.0, longitude 0.0 and city "". On success the switch image becomes skin_switch_open_male, and both MutiApplication.userBean and SPUtils now hold "1". The student appears to share a position that is really a point in the Gulf of Guinea with no city.

One option is simply to refuse the tap while city is empty. That puts the timing problem on the user, who must guess when to try again. Another is to disable the switch until the first fix. But the switch is a plain image inside CommonSettingLayout with no disabled look, and switching off never needs a position. I prefer to hold a switch-on request until the fix exists. The tap then keeps the meaning the user gave it, and no bad coordinates ever leave the device.

So the tap handler becomes three cases. If a switch-on request is already waiting, further taps are ignored, so a second tap cannot queue a second request or cancel the first behind the user's back. If the flipped value is "1" and city is still empty, the request waits. In every other case updateLocation runs exactly as before. That covers switching off, and switching on after a fix is known. The flip itself still reads MutiApplication.userBean.getLocation(), so stored values other than "1" still flip to "1".

Waiting means remembering the switch's ImageView in a field, showing a "正在定位，请稍候" toast and arming a timeout. The view field also serves as the flag for whether anything is waiting, so there is only one piece of state to keep consistent. If the client was released by onStop, waiting creates a new one first. Otherwise no fix could ever arrive.

The listener keeps its rule that only the first successful fix with a non-null city is stored. After it sets city, it checks whether a request is waiting and hands the send to the main thread with View.post on the waiting image. Baidu probably delivers these callbacks on the main thread already. Posting costs nothing, though, and it guarantees that the image change, the toast and the stored flag in updateLocation's success callback all happen on the UI thread. The posted code clears the timeout, clears the waiting view and calls updateLocation with "1". updateLocation then reads latitude, longitude and city, which are now real.

There is a small window where the tap sees an empty city while the listener is storing the fix. If the listener then finds nothing waiting, the request would sit until the timeout. To close that window, the waiting method checks city again right after it records the waiting view, and sends at once if a fix has appeared. Together with the listener's check afterwards, one of the two paths always finds the other's write.

The timeout is a Runnable posted with postDelayed on the same image, after 15000 ms. If the fix has not come by then, it clears the waiting state and shows "定位失败，请稍后再试". Nothing is sent, so the switch image, userBean and SPUtils keep "0", and the next tap starts over. I chose not to fall back to sending 0.0 after the timeout, because that is exactly the behaviour being removed. I keep the delay in a named constant so the number is not buried in the call.

onStop currently stops the client, unregisters the listener and nulls it. Nothing ever creates it again. I keep that behaviour, but onStop also drops a waiting request first. Once the client is stopped, the fix the request waits for cannot come. Leaving the timeout armed would then show a failure toast on whatever screen the user has gone to. A new onStart override restarts the client when three things hold: this is a student screen, no client exists, and city is still empty. A student who left before the first fix therefore gets one on return. A student who already has a fix does not keep the GPS busy again, because later fixes are ignored anyway. The student-only flag matters here. onStart runs for teachers too, and isTeacher alone could not tell a teacher screen from one whose initData has not set it yet. A flag that is only ever set to true in the student branch can.

The clean-up path removes the timeout callback from the waiting image before it drops the reference. removeCallbacks on a Runnable that was never posted does nothing, so the same helper works whether or not a timeout is armed. The send path also removes the callback before it calls updateLocation, so a fix at 14.9 seconds cannot be followed by a failure toast at 15.

Several comments become false and need rewriting: the field comment that says updateLocation sends the zeros as they are, the initData comment that location starts for both roles, the comment in updateLocation, the claim that initData is the only caller of initLocationOption, the onStop comment, and the class description. Nothing that other code relies on changes. MineParentFrag still reads isTeacher and money, and still calls getMoney, updatePortrait and onParentLoadedData. None of these change. The request format of update_user_info_location is untouched. Only its timing differs.

For teachers the only visible change is that no location client starts, and onStop already tolerates a null client. For students the menu rows, their order and their case numbers stay as they are. The location row still reacts only through its right image.

As an example, take the student above with flag "0" who taps before any fix. Today this sends "1", 0.0, 0.0 and "". With the change, the student sees the waiting toast and nothing is sent. Suppose a fix then arrives 4 seconds later with city 北京市 and district 海淀区. The listener stores city as 北京市海淀区 along with the real coordinates, and the post sends "1" with those values. The switch turns on when the server confirms. If the same student taps while a fix is already stored, or taps to switch off, the request goes out at once, as it does today. If the device never gets a fix, the failure toast shows after 15000 ms and the flag stays "0".

A test should pin down several things. A switch-on tap with an empty city sends nothing. A fix stored afterwards sends exactly one request with that fix's values. A second tap while waiting is ignored. A switch-off tap is sent immediately even without a fix. The timeout leaves the stored flag unchanged. onStop cancels a waiting request without a toast. onStart starts a client only for a student screen that has no client and no city, and never for a teacher screen.

@@ -1,11 +1,12 @@
 /*
  * Builds the user's own profile screen and picks a teacher or student layout once, in initData,
- * from the stored identity value. initData registers the fragment with EventBus and starts a
- * location client whose listener fills latitude, longitude and city. For students it also builds a
+ * from the stored identity value. initData registers the fragment with EventBus. For students it
+ * also starts a location client whose listener fills latitude, longitude and city, and builds a
  * clickable menu list, while teachers instead load their withdrawable balance through getMoney.
  * Profile data arrives later through onParentLoadedData, which relies on isTeacher already being
  * set. onClickChanged opens other screens, copies the stored uid, or sends new counter values with
- * setPoint, and onStop stops and releases the location client.
+ * setPoint. Switching location on waits for the first fix before anything is sent. onStop stops
+ * and releases the location client, and onStart restarts it while a student still has no fix.
  */
 package com.fendenor.practice.ui.fragment;
 
@@ -109,8 +110,9 @@
     MyLocationListener myLocationListener;
     LocationClient locationClient;
     /**
-     * Filled by MyLocationListener from the first successful fix. Until then these stay 0.0, and
-     * updateLocation sends them as they are.
+     * Filled by MyLocationListener from the first successful fix. Until then these stay 0.0.
+     * Switching location on waits for a fix before updateLocation sends them, while switching it
+     * off sends them as they are.
      */
     double latitude;
     double longitude;
@@ -119,6 +121,31 @@
      * later fixes are ignored.
      */
     String city = "";
+    /**
+     * Set in initData for students only, so onStart never starts location for a teacher.
+     */
+    boolean needLocation = false;
+    /**
+     * The switch image of a switch-on request that is waiting for the first fix, or null when
+     * nothing is waiting. Further taps on the switch are ignored while it is set.
+     */
+    ImageView pendingLocationView;
+    /**
+     * How long a switch-on request waits for the first fix before it is given up, in ms.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    /**
+     * Gives up a waiting switch-on request; the switch and the stored flag stay as they were.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLocationView != null) {
+                pendingLocationView = null;
+                RxToast.normal("定位失败，请稍后再试");
+            }
+        }
+    };
 
     /**
      * 老师的可提现的余额的展示  点击后的界面
@@ -140,9 +167,6 @@
         // Registers the two @Subscribe handlers below, for WithdrawEvent and UserInfoEvent, which
         // run on the main thread.
         EventBus.getDefault().register(this);
-        // Location updates start for both roles, though only the student location switch uses the
-        // result.
-        initLocationOption();
         // Identity "4" selects the student layout and anything else is treated as a teacher.
         // Example: "4" gives isTeacher false, "2" gives true.
         isTeacher = !SPUtils.getIdentify().equals("4");
@@ -152,6 +176,10 @@
             // later.
             getMoney();
         } else {//学生界面
+            // Only the student location switch uses the fix, so only students start location
+            // updates. onStart restarts them if the fragment was stopped before a fix arrived.
+            needLocation = true;
+            initLocationOption();
             /**
              * 0----我的道具
              */
@@ -173,10 +201,21 @@
             layout.ivRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A switch-on request is already waiting for the first fix, so further taps
+                    // are ignored until it is sent or given up.
+                    if (pendingLocationView != null) {
+                        return;
+                    }
                     // Flips the stored flag: "1" becomes "0" and any other value becomes "1". The
                     // image and the stored flag change only after the server confirms, inside
                     // updateLocation.
                     String location = MutiApplication.userBean.getLocation().equals("1") ? "0" : "1";
+                    // Switching on without a fix would send 0.0 coordinates and an empty city, so
+                    // the request waits for the listener instead. Switching off needs no position.
+                    if (location.equals("1") && TextUtils.isEmpty(city)) {
+                        waitForFixThenUpdate((ImageView) v);
+                        return;
+                    }
                     updateLocation(location, (ImageView) v);
                 }
             });
@@ -425,11 +464,53 @@
     }
 
     /**
+     * 等待第一次定位成功后再开启位置
+     */
+    private void waitForFixThenUpdate(ImageView v) {
+        pendingLocationView = v;
+        // The client may have been released by onStop, and without it no fix can arrive.
+        if (locationClient == null) {
+            initLocationOption();
+        }
+        // The listener may have stored a fix between the tap's check and now.
+        if (!TextUtils.isEmpty(city)) {
+            sendPendingLocation();
+            return;
+        }
+        RxToast.normal("正在定位，请稍候");
+        v.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Sends the waiting switch-on request now that a fix is stored. Runs on the main thread.
+     */
+    private void sendPendingLocation() {
+        ImageView v = pendingLocationView;
+        if (v == null) {
+            return;
+        }
+        v.removeCallbacks(locateTimeout);
+        pendingLocationView = null;
+        updateLocation("1", v);
+    }
+
+    /**
+     * Drops a waiting switch-on request without sending anything or showing a toast.
+     */
+    private void cancelPendingLocation() {
+        if (pendingLocationView != null) {
+            pendingLocationView.removeCallbacks(locateTimeout);
+            pendingLocationView = null;
+        }
+    }
+
+    /**
      * 更新自己的位置
      */
     protected void updateLocation(final String location, final ImageView v) {
 
-        // Sends the new flag with whatever coordinates and city the listener has stored so far.
+        // Sends the new flag with the coordinates and city the listener has stored. Switching on
+        // only gets here once a fix exists; switching off may still send 0.0 and an empty city.
         new XUtils.Builder().addUrl("index/user/update_user_info_location")
                 .addParamenter("location", location)
                 .addParamenter("latitude", latitude)
@@ -491,6 +572,17 @@
                 float radius = location.getRadius();
                 String coorType = location.getCoorType();
                 city = location.getCity() + location.getDistrict();
+                // A switch-on request may be waiting for exactly this fix. It is handed to the
+                // main thread, where the switch image and the request belong.
+                final ImageView pending = pendingLocationView;
+                if (pending != null) {
+                    pending.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPendingLocation();
+                        }
+                    });
+                }
             }
         }
     }
@@ -500,7 +592,7 @@
      */
     private void initLocationOption() {
         // Built with the fragment's context, so this must run while the fragment is attached;
-        // initData is its only shown caller.
+        // initData, onStart and the location switch call it, each only when no client exists.
         locationClient = new LocationClient(requireContext());
         LocationClientOption option = new LocationClientOption();
         myLocationListener = new MyLocationListener();
@@ -528,9 +620,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop releases the client; students who still have no fix get a new one when the
+        // screen comes back.
+        if (needLocation && locationClient == null && TextUtils.isEmpty(city)) {
+            initLocationOption();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // A waiting switch-on request cannot get its fix once the client stops, so it is dropped
+        // and the switch stays as it was.
+        cancelPendingLocation();
         // The client is nulled after stopping, so a later onStop skips this block rather than
-        // stopping twice.
+        // stopping twice; onStart may create a new one.
         if (locationClient != null) {
             locationClient.stop();
             locationClient.unRegisterLocationListener(myLocationListener);
